The community screens offer three language tabs, but the view model has no way to switch between them. A screen has to write the language code, keep the tab marks right by itself and then ask for the list again, passing the same category and search text a second time. If it forgets one of these steps, the marked tab and the listed articles disagree.

Please add one call, `selectArticleLanguage`, that takes a language code, marks the matching tab, and reloads the current article list with its filters kept. Picking the language already listed should not trigger another load. Existing calls must behave as before.

The view model holds both halves of the language choice, but nothing joins them. `languageType` is a plain mutable `Int` that starts at 0, and `languageTabData` is a list of three entries with the codes 0, 1 and 2, where only the first entry is marked `true`. Assigning `languageType` changes neither the marks in that list nor the articles already loaded. It only affects the value that the next `getArticleList` call puts into `params["langType"]`.

So a full switch takes three steps, and the screen must know all of them. It writes the code, corrects the marks, and calls `getArticleList` again with whatever `cid` and `articleTitle` it used last. The last step is the easiest to get wrong, because both parameters default to an empty string. A forgotten argument still compiles and simply widens the list.

Take a concrete case. A screen calls `getArticleList(true, "7", "seal")` while `languageType` is 0, so the parameters hold `cid` "7", `langType` 0 and the title "seal". The user then picks English and the screen sets `languageType = 2`. Under the present lines the first entry of `languageTabData` is still the marked one, and no request starts. If the screen then calls `getArticleList(true)`, the category "7" is lost.

With `selectArticleLanguage(2)` the same situation ends differently. The English entry becomes the only marked one, `languageType` becomes 2, and `getArticleList` runs with `isRefresh` true, `cid` "7" and the title "seal". The function returns `true`, so a screen can tell that a reload has been requested. A second `selectArticleLanguage(2)` finds that the last list request already used code 2, so it returns `false` without a request.

To repeat the request, the view model has to remember what was asked. I let `getArticleList` store its filters in a small private `ArticleQuery` each time it runs, together with the `languageType` that goes into the parameters. I store it on every call and not only on a refresh, so the record always describes the most recent request. The parameters themselves are built as before, so existing callers send the same values.

Keeping the language inside `ArticleQuery` matters for a less obvious case. `languageType` stays publicly writable, because screens probably assign it today. Suppose a screen sets `languageType = 1` directly after a list was loaded with 0, and later calls `selectArticleLanguage(1)`. A comparison with `languageType` would conclude that nothing changed and leave the old articles in place. A comparison with `query.langType` sees 0 against 1 and reloads.

I considered a custom setter on `languageType` that moves the marks and reloads. It would need no new function, but it would change what a plain assignment does. A screen that assigns the code and then calls `getArticleList` itself would suddenly send two requests. `CommunityPublishVm` and `MyCollectionPostVm` both extend this class, so a setter with side effects would reach them as well. A separate function leaves that choice to each caller.

For the marks I prefer to rebuild the entries instead of changing them in place. The constructor call already takes a label, a code and a flag, so the view model can produce fresh `CommunityLanguageTypeData` entries without relying on anything else about that class. The labels and codes move into `languageTabLabels`, and `buildLanguageTabs` sets the flag by comparing each code with the selected one. For the start value 0 this gives the first entry marked and the other two unmarked, in the same order as today.

The list object itself stays the same, because `selectArticleLanguage` clears and refills `languageTabData`. A screen that reads the list again gets the new marks. However, it is a plain list and not a `LiveData`, so it announces nothing, and a screen that draws its tabs from it still has to redraw them after the call. I say so in the comment on the function. If an adapter copies the entries, it needs the refilled list passed to it again, which has to be checked when a screen adopts the call.

There are two inputs that should not cause a request. A code that belongs to no tab, such as 5, returns `false` before anything is touched, because otherwise no tab would be marked and an unknown code would go to the server. The other case is a choice made before any list was requested. Then there are no filters to repeat, so the function records the language and the mark and returns `false`, and the first `getArticleList` call uses the chosen code.

I leave the categories alone. `getArticleCategoryList` defaults to the app language, not to `languageType`, so by default the categories do not depend on the selected tab, and a remembered `cid` should stay meaningful after a switch. One point still has to be checked in the paging helper: an answer to an earlier request that arrives after the reload could probably still write into `articleListResult`. Two quick `getArticleList` calls carry the same risk today, so the new function does not introduce it.

A test should pin down the marks and the return value first. After `selectArticleLanguage(2)` on a fresh instance, `languageType` is 2, only the third entry is marked, and the result is `false`. After `getArticleList(true, "7", "seal")`, the same call should return `true` and send `cid` "7", the title "seal" and `langType` 2, and repeating it should return `false` with no further request. Code 5 should leave both `languageType` and the marks untouched, and a direct write to `languageType` followed by the matching selection should still reload.

@@ -3,7 +3,8 @@
  * search history, and it clears the history. Each method builds a parameter map, hands an
  * apiService call to a request helper, and the helper writes to the matching LiveData.
  * getArticleList reads the mutable languageType, but getArticleCategoryList defaults to the app
- * language. CommunityPublishVm extends this class.
+ * language. selectArticleLanguage switches the language tab and reloads the current article list
+ * with the same filters. CommunityPublishVm extends this class.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -29,24 +30,37 @@
 
     /**
      * Sent as langType by getArticleList. The start value 0 matches the first tab entry below,
-     * which starts selected.
+     * which starts selected. Writing it directly affects only the next request. Use
+     * selectArticleLanguage to move the tab mark and reload the list as well.
      */
     var languageType = 0
 
     /**
-     * Each tab pairs a label with a code from 0 to 2. Only the first entry is marked true.
+     * The label and the code of each language tab, in display order.
+     */
+    private val languageTabLabels: List<Pair<String, Int>> =
+        listOf(
+            StringUtils.getString(R.string.all_language) to 0,
+            "中文简体" to 1,
+            "English" to 2,
+        )
+
+    /**
+     * Each tab pairs a label with a code from 0 to 2. Only the first entry is marked true at the
+     * start. selectArticleLanguage refills this same list with the mark on the chosen entry.
      */
     val languageTabData: MutableList<CommunityLanguageTypeData> =
-        mutableListOf(
-            CommunityLanguageTypeData(StringUtils.getString(R.string.all_language), 0, true),
-            CommunityLanguageTypeData("中文简体", 1),
-            CommunityLanguageTypeData("English", 2),
-        )
+        buildLanguageTabs(languageType).toMutableList()
 
     val articleCategoryResult: MutableLiveData<List<ArticleCategoryBean>> = MutableLiveData()
 
 
     val articleListResult: MutableLiveData<ListDataUiState<ArticleListBean>> = MutableLiveData()
+
+    /**
+     * What the most recent getArticleList call asked for, or null before the first call.
+     */
+    private var lastArticleQuery: ArticleQuery? = null
 
     val historyRecordsResult: MutableLiveData<ResultState<List<HistoryRecordBean>>> =
         MutableLiveData()
@@ -71,6 +85,10 @@
     }
 
 
+    /**
+     * Requests articles in the current languageType. The filters are remembered, so that
+     * selectArticleLanguage can repeat the request in another language.
+     */
     fun getArticleList(
         isRefresh: Boolean,
         cid: String = "",
@@ -84,6 +102,7 @@
             params["cid"] = cid
         }
         params["langType"] = languageType
+        lastArticleQuery = ArticleQuery(cid, articleTitle, homeRequest, languageType)
         if (articleTitle.isNotEmpty()) {
             params["articleTitle"] = articleTitle
         }
@@ -97,6 +116,39 @@
             articleListResult
         )
     }
+
+
+    /**
+     * Selects the language tab with the code langType and reloads the article list from the start
+     * with the filters of the last getArticleList call. languageTabData does not announce its new
+     * marks, so the screen has to redraw its tabs after this call.
+     *
+     * Returns true if a reload was requested. A code without a tab changes nothing.
+     */
+    fun selectArticleLanguage(langType: Int): Boolean {
+        if (languageTabLabels.none { it.second == langType }) {
+            return false
+        }
+        languageType = langType
+        languageTabData.clear()
+        languageTabData.addAll(buildLanguageTabs(langType))
+
+        // Without an earlier request there are no filters to repeat. The first getArticleList call
+        // will use the new language.
+        val query = lastArticleQuery ?: return false
+        // Compared with the language of the last request, because languageType can also be written
+        // directly without a reload.
+        if (query.langType == langType) {
+            return false
+        }
+        getArticleList(true, query.cid, query.articleTitle, query.homeRequest)
+        return true
+    }
+
+    private fun buildLanguageTabs(selected: Int): List<CommunityLanguageTypeData> =
+        languageTabLabels.map { (label, langType) ->
+            CommunityLanguageTypeData(label, langType, langType == selected)
+        }
 
 
     /**
@@ -126,5 +178,15 @@
         )
     }
 
+    /**
+     * The filters and the language of one getArticleList call.
+     */
+    private class ArticleQuery(
+        val cid: String,
+        val articleTitle: String,
+        val homeRequest: Boolean,
+        val langType: Int
+    )
+
 
 }
